openUri treats every Uri as a PDF, so a tel: or mailto: Uri is sent to a document viewer that cannot show it. Phone Uris should go to the dialer and mail Uris to an email to that address, ignoring subject and other fields. All other Uris should still open as PDFs.

Today openUri wraps whatever it receives in NavCommand.OpenPdf and never looks at the scheme. For `tel:%2B100200` it pushes OpenPdf holding that Uri, although a phone Uri names no document. A mailto: Uri gets the same treatment. The caller has already said what it wants through the scheme, and the router drops that information.

I choose the command from the scheme inside openUri, so callers that pass a Uri through need no check of their own. ToPhoneCaller and ToEmailLink already express these two actions, so no new kind of command is needed. I leave http and https on the PDF path, because a caller may well pass the web location of a PDF, and the scheme alone cannot tell that apart from a page. A Uri without a scheme also stays with OpenPdf, as do content and file Uris. There is still a single tryEmit per call, so a request yields one command as before.

Schemes are case-insensitive, so I compare the normalized scheme, and `TEL:100` works like `tel:100`. The phone number comes from schemeSpecificPart, which is decoded: `tel:%2B100200` now gives ToPhoneCaller with `+100200`. For mail, `mailto:user?subject=Hi` gives ToEmailLink with `user` and a null bundle. I cut at the question mark before decoding, so an encoded question mark inside the address does not shorten it. The subject is ignored because I would have to know which bundle keys the handler of ToEmailLink reads, and that still has to be checked. The comment on openUri says so, and it can no longer claim that any Uri becomes OpenPdf.

A test should pin down both examples, an upper-case scheme, and a content and an https Uri that still arrive as OpenPdf with the same Uri. It should also cover `mailto:?subject=Hi`, which gives an empty address rather than a failure. The test needs a working android.net.Uri, so it probably has to run on a device or with an Android test runtime.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Wraps any Uri in an OpenPdf command, whatever the Uri points to.
+     * Picks the command by scheme: tel goes to the dialer and mailto to an email. Any other Uri
+     * is wrapped in an OpenPdf command, whatever it points to. Only the address of a mailto Uri
+     * is used; its subject and other fields are ignored.
      */
     override fun openUri(uri: Uri) {
-        commands.tryEmit(NavCommand.OpenPdf(uri))
+        val command: NavCommand = when (uri.normalizeScheme().scheme) {
+            "tel" -> NavCommand.ToPhoneCaller(uri.schemeSpecificPart)
+            "mailto" -> NavCommand.ToEmailLink(mailAddress(uri), null)
+            else -> NavCommand.OpenPdf(uri)
+        }
+        commands.tryEmit(command)
     }
 
     override fun openLinkInApp(url: CustomizableUrl) {
@@ -94,4 +101,10 @@
         // No url is ever supplied here, so this always fails.
         throw NullPointerException("url")
     }
+
+    /**
+     * Cuts the fields off before decoding, so an encoded question mark stays in the address.
+     */
+    private fun mailAddress(uri: Uri): String =
+        Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
 }
